When the game sends several requests to the plugin service before its binding has finished, only the last one reaches the plugin. Every earlier Bundle is silently dropped, and each of those calls also asks the system to bind again. A Lua script that fires two requests in quick succession right after start-up therefore loses the first one, with no error and no callback. All requests made while the service is still connecting should be delivered once the connection arrives, in the order they were made. Only one bind should be attempted at a time.

Today sendRequestToPlugin looks at the cached pluginServiceState. When that is LASTEST and mService is already set, it forwards the Bundle over AIDL straight away. When mService is still null, it calls startPluginService and stores a new TimerTask in the single timerTask field. That task calls sendRequestToPlugin again with the same Bundle. onServiceConnected later schedules whatever task is in that field 18 ms out on the Timer thread and then clears the field.

The weakness is that timerTask holds only one task. The field comment even says so: a second call before the connection arrives overwrites it, and only the last Bundle is resent. Take three requests A, B and C sent back to back while the plugin service is still starting. Today each call runs bindService again, each one replaces timerTask, and when onServiceConnected fires only C's task is scheduled. A and B are gone. Nothing is logged for them and no broadcast comes back. For a game that sends a setup request followed by a real action, this is lost work. Repeating bindService with the same ServiceConnection while a bind is already pending is also pointless.

The fix I want is a queue in place of the single slot. Requests that arrive while mService is null are appended to a list of Bundles. A flag records that a bind is already in flight, so only the first of them calls startPluginService. When the connection arrives, onServiceConnected takes a copy of the list and empties it. It then schedules one TimerTask that resends the copied Bundles in arrival order. With A, B and C, the new code binds once, queues all three, and 18 ms after the connection sends A, then B, then C.

I keep the Timer hop and the 18 ms delay. The existing comment gives the reason: the retry runs off the main thread, so mService.sendRequest is not called from the ServiceConnection callback on the UI thread. The resend still goes through sendRequestToPlugin rather than calling mService directly. That way a disconnect that lands between the connection and the timer run is handled the same way as any other call: mService is null again, so the Bundle goes back into the queue and a new bind starts. The state check is also applied again for each resent request, just as the old single retry did.

I considered keeping a TimerTask per request and chaining them, but that only scatters the same problem. A plain list guarded by one lock is simpler. It also gives a natural place to keep mService, the binding flag and the queue consistent with each other.

Threading needs care, because three threads touch this state. sendRequestToPlugin is probably called from the Lua side on the GL thread. onServiceConnected and onServiceDisconnected run on the main thread, and the resend runs on the Timer thread. If sendRequestToPlugin read mService outside any lock, it could see null, and the connection could then arrive and drain an empty queue. The request would then be queued after the drain, with the binding flag already cleared. It would only be delivered after yet another bindService on an already bound connection, and that may never call back. To close that gap I read mService, append to the queue and decide whether to bind all inside one synchronized block on the queue. onServiceConnected sets mService, clears the flag and copies the queue under the same lock, and onServiceDisconnected clears mService under it too. The actual AIDL call happens outside the lock on a local copy of the proxy, so a slow remote call never blocks the other threads.

For this to work, startPluginService has to report whether bindService accepted the request, so it now returns that boolean. If binding is refused, for example because the plugin package cannot be resolved, the flag stays false and a warning is logged. The Bundle stays in the queue, so the next request tries to bind again and, if that succeeds, delivers the earlier ones as well. In the old code a refused bind also left the task parked, so nothing that used to be delivered stops being delivered.

Other behaviour stays as it is. The OLD, UNAVAILABLE and default branches still fall through to alertToInstallPlugin with the cached state. A call made while mService is set still goes straight over AIDL, and RemoteException is still only printed. The public signature of sendRequestToPlugin is unchanged. The timerTask field was private, so removing it affects no other class. The callers I know of go through the Intent-based request methods and never touch these members. The Timer field is still used for the resend.

One ordering subtlety remains. A request that arrives after mService is set but before the 18 ms task runs goes out directly, so it can overtake the queued ones. The queued requests still keep their order among themselves, and that is the guarantee I document. Removing this overtaking would need every send to go through the queue, which would add latency to the common already-connected path.

Several comments become false and must change with the code. The mService field comment should say that the proxy is guarded by the queue's lock and that a null value queues the request. The old timerTask comment gives way to comments on the new queue and on the binding flag. The sendRequestToPlugin Javadoc should describe the queue and the single bind. The onServiceConnected comment should describe resending every queued request instead of one parked retry. The comment in onServiceDisconnected still holds, because clearing the proxy still makes the next call bind again.

A test should pin down that several sendRequestToPlugin calls made before the connection arrives lead to exactly one bindService. Once the connection is simulated, each Bundle should reach sendRequest once, in order. A second simulated connect should not resend them. A test should also check that a disconnect between the connection and the timer run puts the Bundles back in the queue instead of dropping them, and that a refused bind keeps the Bundle for the next attempt.

The only new import is java.util.ArrayList. List is already imported, and TimerTask is still used for the resend task, so its import stays.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,16 +88,22 @@
     private int pluginServiceVersion;
     /**
      * The AIDL proxy, set by the service connection. It is null until the service binds and again
-     * after a disconnect, and a null value makes sendRequestToPlugin bind and defer.
+     * after a disconnect, and a null value makes sendRequestToPlugin queue the request. It is
+     * read and written under the pendingRequests lock.
      */
     private PluginInterface mService;
     private PluginServiceConnection connection = new PluginServiceConnection();
     private Timer timer = new Timer();
     /**
-     * Holds one pending retry of sendRequestToPlugin while the service binds. A second call before
-     * the connection arrives overwrites it, so only the last Bundle is resent.
-     */
-    private TimerTask timerTask;
+     * Holds every request that arrives while the service is not bound, in arrival order. All of
+     * them are resent once the connection arrives, so none is lost while binding.
+     */
+    private final List<Bundle> pendingRequests = new ArrayList<Bundle>();
+    /**
+     * True between an accepted bindService call and the matching connection, so that requests
+     * arriving meanwhile only queue up instead of binding again. Guarded by pendingRequests.
+     */
+    private boolean bindingService = false;
     /**
      * Each receiver is created on its first registration and kept, so later registrations only
      * swap the callback id.
@@ -294,10 +301,10 @@
      * BIND_AUTO_CREATE starts the service if needed, and the binder arrives later in
      * PluginServiceConnection.
      */
-    private void startPluginService() {
+    private boolean startPluginService() {
         Intent service = new Intent(SERVICE_FILTER);
         service.setPackage(PLUGIN_PACKAGE_NAME);
-        context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        return context.bindService(service, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -407,27 +414,34 @@
 
     /**
      * Uses the cached state without refreshing it. When the state is LASTEST and the service is
-     * bound, the Bundle goes over AIDL. When it is not yet bound, the method binds and parks a
-     * retry; onServiceConnected schedules that retry, which calls this method again once mService
-     * is set.
+     * bound, the Bundle goes over AIDL. When it is not yet bound, the Bundle joins the queue and
+     * only the first queued request starts a bind; onServiceConnected then resends every queued
+     * Bundle through this method, in arrival order.
      */
     public void sendRequestToPlugin(final Bundle data) {
         switch (pluginServiceState) {
             case PLUGIN_SERVICE_STATE_LASTEST:
-                if (mService != null) {
+                PluginInterface service;
+                synchronized (pendingRequests) {
+                    service = mService;
+                    if (service == null) {
+                        pendingRequests.add(data);
+                        if (!bindingService) {
+                            bindingService = startPluginService();
+                            if (!bindingService) {
+                                // The queued requests stay, so the next call binds again and
+                                // delivers them too.
+                                Log.w(TAG, "bindService failed, request kept for the next bind");
+                            }
+                        }
+                    }
+                }
+                if (service != null) {
                     try {
-                        mService.sendRequest(data);
+                        service.sendRequest(data);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    startPluginService();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            sendRequestToPlugin(data);
-                        }
-                    };
                 }
                 break;
             // OLD, UNAVAILABLE and any other value all fall through to the install prompt.
@@ -563,21 +577,35 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = PluginInterface.Stub.asInterface(service);
+            final List<Bundle> requests;
+            synchronized (pendingRequests) {
+                mService = PluginInterface.Stub.asInterface(service);
+                bindingService = false;
+                requests = new ArrayList<Bundle>(pendingRequests);
+                pendingRequests.clear();
+            }
             Log.w(TAG, "onServiceConnected");
-            if (timerTask != null) {
-                // Runs the parked retry 18 ms later on the Timer thread, so that retry calls
-                // mService.sendRequest off the main thread. Clearing the field stops the retry
-                // from being scheduled again on a later connect.
-                timer.schedule(timerTask, 18);
-                timerTask = null;
+            if (!requests.isEmpty()) {
+                // Resends every queued request 18 ms later on the Timer thread, in arrival order,
+                // so the AIDL calls stay off the main thread. The queue is emptied first, so a
+                // later connect does not send them again.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        for (Bundle data : requests) {
+                            sendRequestToPlugin(data);
+                        }
+                    }
+                }, 18);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the proxy makes the next sendRequestToPlugin bind again.
-            mService = null;
+            synchronized (pendingRequests) {
+                mService = null;
+            }
             Log.w(TAG, "onServiceDisconnected");
         }
 
